When the user switches column, or a new page is requested, the old fetch task is cancelled. An answer it already posted to the UI handler is still applied, though. A late page from the previous column can append that column's items and advance the page counter, so the new column later skips its second page. A late empty page can leave the list locked against loading more for the refresh interval. A late error can show a network toast and hide the loader while the new column is still loading. Only answers belonging to the newest request should affect the screen and the paging state.

Every fetch goes through getColumnContentList. It wraps one getColumnDetail call in a SimpleRunnable and hands it to the shared pool. The callback checks isCanceled() and then posts either a Message whose what is MSG_COLUMN_CONTENTS_LOADED or MSG_COLUMN_CONTENTS_LOADED_MORE with the list as obj, or a bare MSG_ERROR_INTERNET through sendEmptyMessage. The handler applies whatever arrives. Nothing in the message says which request produced it.

Cancellation happens in two places. The column listener removes a waiting task from the pool, or cancels and finishes a running one. onStopOnBottom calls cancelTask() on the previous runnable before requesting iPageNum+1. Both only stop a callback that has not posted yet. If the callback has already called h.sendMessage, the message sits in the main looper's queue. The column switch runs on the main thread ahead of it, and afterwards the handler processes the stale message as if it were current.

The worst consequence concerns paging. Say column A's page 2 answer, with five items, is already queued when the user taps column B. The listener calls resetEnvironment, so iPageNum is 1, and submits B's page 1. The stale LOADED_MORE message is then handled: appendList puts A's items into the adapter, which still holds A's data behind the hidden list, and ++iPageNum makes it 2. B's page 1 arrives, say 20 items with default_page_size 20, and adapter.reset replaces the data. iPageNum stays 2, so the next bottom stop asks for page 3 and B's page 2 is never shown.

A stale empty extra page is just as harmful. That branch sets isAll to true, stamps last_all_time with the current time and removes the footer. B's full first page then calls addLvFooter, but it never clears isAll. In onStopOnBottom, refresh_time > System.currentTimeMillis() - last_all_time holds for the next refresh_time milliseconds. Every bottom stop on B is silently ignored while the footer invites the user to load more. A stale MSG_ERROR_INTERNET from A's first page would also show the network toast and hide the bar_loader while B is still loading. It would clear isLoadingMore too, which matters if the current request is a load-more that is still running.

The fix is to tag every request. I keep a counter, iRequestSeq, on the activity. getColumnContentList increments it on the calling thread and captures the new value in a final local, seq. The background callback writes seq into arg1 of both the success message and the error message. For the error this means building a Message instead of calling sendEmptyMessage, with the same what. At the top of handleMessage, any message other than MSG_LOADING_COLUMN whose arg1 differs from iRequestSeq is dropped before the switch.

Both callers of getColumnContentList run on the UI thread, the radio button listener and the bottom-stop listener, and the handler runs there too. So iRequestSeq is read and written on one thread only and needs no synchronisation. The background code never reads the field; it only sees its own captured copy. This keeps the promise in the header comment that the task gets its inputs as parameters. I amend that comment to list the request number as one of them and to explain the dropping rule.

Incrementing inside getColumnContentList, rather than at each call site, means no caller can submit a request without making it the newest. It also means a new page load supersedes any earlier first-page or page request. That matches what onStopOnBottom already intends when it cancels the previous task. I considered relying only on stronger cancellation, for example removing queued messages with handler.removeMessages(...) at each switch. But that would also need to run in onStopOnBottom, and it cannot tell a message just posted by the new task from an old one. A per-request number needs no such care.

MSG_LOADING_COLUMN is exempt because the column listener sends it directly with sendEmptyMessage, so its arg1 is 0. It must always show the loader. Before any fetch, iRequestSeq is 0 as well, but no result can exist before the first request, so the exemption is enough. The counter would only wrap after about two billion requests, and even then it only has to differ from the newest value.

The MSG_ERROR_INTERNET comment currently says any failed fetch lands there. After the change, only a failure of the newest request does, so I reword it. The comment in the column listener about cancellation gains a sentence saying a result already posted is left for the handler to drop. The comment in onStopOnBottom says handler only acts on the answer to this request. The getColumnContentList Javadoc gains a sentence about the request number in arg1. The message codes, the page size and page number sent to getColumnDetail, and the VgoClientMode stay unchanged, so nothing a server sees changes.

With the example above, under the new code: A's page 2 request carried, say, seq 2. The switch to B submits page 1 with seq 3, so iRequestSeq is 3. The queued page 2 message has arg1 2, fails the check and is discarded, and iPageNum stays 1. B's page 1 message has arg1 3 and is applied. The next bottom stop then requests page 2. In the empty-page case, the stale message is dropped too. isAll is left as B's own first page sets it, and the time gate is not armed.

A test should queue a LOADED_MORE answer for one column and switch to another before the looper runs. It should then assert that the next load-more asks for page 2 and that the adapter holds only the new column's items. A second case should queue a stale empty extra page and check that a bottom stop right after the new column's full first page still submits a request. A third should check that a stale error shows no toast and leaves isLoadingMore set while the current load-more is running.

@@ -5,7 +5,10 @@
  * fills or replaces the adapter and decides whether the "more" footer stays. Stopping at the list
  * bottom asks for page iPageNum+1 through the same path, and handler advances iPageNum only when
  * that page is non-empty. Paging state is read and written by the listeners and handler; the
- * background task only gets the column id and page number as parameters.
+ * background task only gets the column id, page number and a request number as parameters. Every
+ * result and error message carries that request number, and handler ignores any message that
+ * does not belong to the newest request, so an answer already queued for a superseded column or
+ * page cannot change the list or the paging state.
  */
 package com.android.vgo4android;
 
@@ -78,6 +81,12 @@
 	 * Number of the last page shown, starting at 1; further loads request iPageNum+1.
 	 */
 	private int						iPageNum = 1;
+	/**
+	 * Number of the newest fetch submitted through getColumnContentList; only result and error
+	 * messages carrying this number in arg1 are applied by handler. Read and written on the UI
+	 * thread only.
+	 */
+	private int						iRequestSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,7 +224,8 @@
 	        		if(srGetListItems != null) {
 	        			// A fetch still queued is dropped; one already running is flagged
 	        			// canceled, so its callback discards any result, and is released from the
-	        			// pool.
+	        			// pool. A result it already posted stays in the message queue, but handler
+	        			// drops it because the request below becomes the newest one.
 	        			boolean wasWaiting = GlobalVariables.threadPool.removeWaitingTask(srGetListItems);
 	        			if(!wasWaiting) {
 			        		srGetListItems.cancelTask();
@@ -316,8 +326,9 @@
 					isLoadingMore = true;
 					if(srGetListItems != null)
 						srGetListItems.cancelTask();
-					// The previous task is flagged canceled before the next page is requested;
-					// iPageNum itself changes only when handler receives a non-empty page.
+					// The previous task is flagged canceled before the next page is requested,
+					// and handler only acts on the answer to this request; iPageNum itself
+					// changes only when handler receives that answer as a non-empty page.
 					srGetListItems = getColumnContentList(sColId, iPageNum+1, default_page_size, handler, MSG_COLUMN_CONTENTS_LOADED_MORE);
 				}
 			}
@@ -335,10 +346,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results and errors carry the number of the request that produced them in arg1. A
+			// message from a superseded request may already be queued when a column switch or a
+			// new page load cancels its task; applying it would append another column's items,
+			// advance iPageNum for the wrong column, arm the isAll time gate or clear
+			// isLoadingMore while the current load is still running, so it is dropped.
+			// MSG_LOADING_COLUMN is sent directly by the column listener and carries no number.
+			if(msg.what != MSG_LOADING_COLUMN && msg.arg1 != iRequestSeq)
+				return;
 			switch(msg.what) {
 			case MSG_ERROR_INTERNET:
-				// Any failed fetch lands here, hiding the loader and clearing the load-more guard
-				// so another bottom stop can retry.
+				// A failed fetch of the newest request lands here, hiding the loader and clearing
+				// the load-more guard so another bottom stop can retry.
 				Toast.makeText(ActivitySort.this, "网络异常，获取内容失败。", Toast.LENGTH_LONG).show();
 				setLoaderVisibility(View.GONE);
 				isLoadingMore = false;
@@ -414,9 +433,12 @@
 	 * Submits one fetch to the shared pool and returns its runnable so callers can cancel or
 	 * remove it. Cancellation is checked before the request and again in the callback, so a
 	 * superseded task never posts. Success posts the content list with what set to msg; any other
-	 * status posts MSG_ERROR_INTERNET to h.
+	 * status posts MSG_ERROR_INTERNET to h. Each call takes a new request number, which becomes the
+	 * newest one, and both messages carry it in arg1 so handler can drop answers to older requests
+	 * that were posted before their task was canceled.
 	 */
 	private SimpleRunnable getColumnContentList(final String sColId,final int page_num,final int page_size,final Handler h,final int msg) {
+		final int seq = ++iRequestSeq;
 		SimpleRunnable srun = new SimpleRunnable() {
 			@Override
 			protected void runBody(Object... params) {
@@ -437,10 +459,14 @@
 									ContentItemList data = (ContentItemList) cache;
 									Message t_msg = new Message();
 									t_msg.what = msg;
+									t_msg.arg1 = seq;
 									t_msg.obj = data.getContentList();
 									h.sendMessage(t_msg);
 								} else {
-									h.sendEmptyMessage(MSG_ERROR_INTERNET);
+									Message t_msg = new Message();
+									t_msg.what = MSG_ERROR_INTERNET;
+									t_msg.arg1 = seq;
+									h.sendMessage(t_msg);
 								}
 							}
 				});
